The row-reading constructor of the post base class spells the same cast-and-read step out thirteen times, each against a bare column number from 1 to 13. The only record of which number means which field is the prose in the header comment, and the date conversion is inlined in the middle of the list. This makes the select order hard to check against the code and easy to get wrong when a column is added. I want the column positions named once and the per-type reading written once. Results, nulls and exceptions must stay exactly as they are today.

Today the `BasePost(ResultSet rs)` constructor fills every field by position. Nine of the thirteen columns are read as `(Integer)rs.getObject(n)`. Two are read with `rs.getString(n)`, and one with `(Boolean)rs.getObject(13)`. Column 7 is fetched as a `Long` and turned into a `Date` by a small null check written inline. The numbers 1 to 13 appear only as literals, and the mapping from number to field lives in the class header comment. That comment has to be read side by side with the assignments to confirm they agree.

The weakness is duplication in two forms. The positional contract is stated once in prose and again in thirteen magic numbers, with nothing tying the two together. The per-type conversion, and especially the Long-to-Date step, is repeated or inlined where a short named routine would read better. If a column is inserted in the select, every later literal shifts by hand. A reviewer gets no help spotting an off-by-one, because `rs.getObject(9)` says nothing about self rating.

I plan to give each position a private static final int constant with a name that matches its field, declared in header order. I also plan three private static read helpers: one for Integer, one for Boolean, and one that reads the millisecond Long and builds the Date. The constructor then becomes a list of one-line assignments such as `this.selfRating = readInteger(rs, COL_SELF_RATING)`. That line carries the field name and the column name together, so a mismatch stands out.

I considered a single generic helper that takes a `Class` and casts reflectively. It would add indirection and change where a failed cast surfaces, while saving almost nothing over three tiny typed methods. I also considered looking columns up by label instead of by position. That would change the contract with every select that builds a post, which is exactly what this refactor must not touch. Positional reading stays.

The behaviour has to stay identical. Each helper performs the same cast the inline code performs now. SQL NULL still comes back as null from `getObject` and passes through the cast unchanged. A driver that returns a different class still throws ClassCastException rather than OrbException, now from inside the helper. The helpers declare only SQLException, so the existing catch still converts that through `DBBase.getOrbException` and nothing else. The title and body columns keep using `rs.getString` directly, only with the named constants. No helper is needed there because no cast happens.

For the date, take a row whose seventh column holds the Long value 0. The current code does `Long d = (Long)rs.getObject(7)`, sees it is not null, and stores `new Date(0L)`, the epoch. The new `readDate(rs, COL_SUBMITTED_DATE)` reads column 7, casts to Long, and returns the same `new Date(0L)`. If the column is SQL NULL, both paths store null. If the column comes back as an Integer instead of a Long, both paths throw ClassCastException at the Long cast.

Now take a row whose eighth column comes back as a Long 5 rather than an Integer. Today `(Integer)rs.getObject(8)` throws ClassCastException. Under the new lines `readInteger(rs, COL_RATING)` performs the same `(Integer)` cast on column 8 and throws the same exception. The constructor's observable outcome, a partially filled object never returned because the exception escapes, is unchanged.

The class implements Serializable without declaring a serialVersionUID, so I need to be careful not to shift the computed one. Saved or transmitted posts may depend on it. The default computation ignores private methods and private static fields. Compile-time int constants get no static initializer, because their values are inlined as constant values. Keeping every new member private therefore leaves the serialized form and its id as they are. For the same reason I leave the public and protected getters and setters untouched, along with the no-argument constructor and `toString`.

The subclass `Post` extends this class and uses the inherited accessors such as `getRating` and `setRating`. Those are unaffected. Because the constants and helpers are private, `Post` cannot see them and nothing it declares can clash with them. If `Post` probably has its own ResultSet constructor that delegates to this one, it keeps working, since the constructor signature and its thrown type do not change.

Comments need mending too. The header sentence saying the constructor reads columns 1 to 13 by position is still true. I extend it to say each position is named once in a column constant, so the header and the constants are understood as two views of one contract. The constructor's javadoc says each column object is cast straight to its field's wrapper type. That stays true, but the cast now happens in the read helpers, so I say so. The inline comment about the Long millisecond count moves onto `readDate`, where the conversion now lives.

I place the constants directly under the class declaration so they sit beside the header that describes the same order. The helpers go right after the no-argument constructor, near the code that calls them and before the field and accessor pairs. That keeps the long run of getters and setters uninterrupted, matching the file's existing layout, indentation and brace style.

A test should pin down that nothing observable moved. It should build a post from a result set stub returning known objects at positions 1 through 13 and check each getter. It should cover a null in each kind of column, confirm that Long 0 in column 7 yields the epoch date, and confirm that an Integer in column 7 or a Long in column 8 still raises ClassCastException. Another check should verify that a SQLException from the stub still emerges as OrbException. Finally, serializing an instance before and after should show the same stream class descriptor id.

@@ -1,6 +1,7 @@
 /*
  * Holds one post row in nullable wrapper fields with getters and setters, and can be built
- * directly from a JDBC result set. The ResultSet constructor reads columns 1 to 13 by position.
+ * directly from a JDBC result set. The ResultSet constructor reads columns 1 to 13 by position,
+ * and each position is named once in a private column constant declared in this same order.
  * The select that produces the row must therefore follow this order: id, user, parent post, round,
  * title, body, submitted date, rating, self rating, root post, thread rating total, thread count,
  * comment flag. The root post id, thread rating total and thread count have protected setters, so
@@ -18,34 +19,43 @@
 
 public abstract class BasePost implements Serializable {
 
-  /**
-   * Each column object is cast straight to its field's wrapper type, so SQL NULL stays null, but a
-   * driver returning a different class throws ClassCastException rather than OrbException. Only
+  // Positions of the columns read by the ResultSet constructor, in select order.
+  private static final int COL_ID = 1;
+  private static final int COL_USER_ID = 2;
+  private static final int COL_PARENT_POST_ID = 3;
+  private static final int COL_ROUND_ID = 4;
+  private static final int COL_TITLE = 5;
+  private static final int COL_BODY = 6;
+  private static final int COL_SUBMITTED_DATE = 7;
+  private static final int COL_RATING = 8;
+  private static final int COL_SELF_RATING = 9;
+  private static final int COL_ROOT_POST_ID = 10;
+  private static final int COL_THREAD_RATING_TOTAL = 11;
+  private static final int COL_THREAD_COUNT = 12;
+  private static final int COL_COMMENT = 13;
+
+  /**
+   * Each column object is cast straight to its field's wrapper type by the read helpers below, so
+   * SQL NULL stays null, but a driver returning a different class throws ClassCastException rather
+   * than OrbException. Only
    * SQLException is converted through DBBase.getOrbException.
    */
   public BasePost(ResultSet rs) throws OrbException {
 
     try {
-      this.id = (Integer)rs.getObject(1);
-      this.userId = (Integer)rs.getObject(2);
-      this.parentPostId = (Integer)rs.getObject(3);
-      this.roundId = (Integer)rs.getObject(4);
-      this.title = rs.getString(5);
-      this.body = rs.getString(6);
-      // The date column is read as a Long count of milliseconds; for example 0 becomes the epoch,
-      // and null stays null.
-      Long d = (Long)rs.getObject(7);
-      if(d == null) {
-        this.submittedDate = null;
-      } else {
-        this.submittedDate = new Date(d.longValue());
-      }
-      this.rating = (Integer)rs.getObject(8);
-      this.selfRating = (Integer)rs.getObject(9);
-      this.rootPostId = (Integer)rs.getObject(10);
-      this.threadRatingTotal = (Integer)rs.getObject(11);
-      this.threadCount = (Integer)rs.getObject(12);
-      this.comment = (Boolean)rs.getObject(13);
+      this.id = readInteger(rs, COL_ID);
+      this.userId = readInteger(rs, COL_USER_ID);
+      this.parentPostId = readInteger(rs, COL_PARENT_POST_ID);
+      this.roundId = readInteger(rs, COL_ROUND_ID);
+      this.title = rs.getString(COL_TITLE);
+      this.body = rs.getString(COL_BODY);
+      this.submittedDate = readDate(rs, COL_SUBMITTED_DATE);
+      this.rating = readInteger(rs, COL_RATING);
+      this.selfRating = readInteger(rs, COL_SELF_RATING);
+      this.rootPostId = readInteger(rs, COL_ROOT_POST_ID);
+      this.threadRatingTotal = readInteger(rs, COL_THREAD_RATING_TOTAL);
+      this.threadCount = readInteger(rs, COL_THREAD_COUNT);
+      this.comment = readBoolean(rs, COL_COMMENT);
     }
     catch (SQLException e) {
       throw DBBase.getOrbException(e);
@@ -56,6 +66,27 @@
    * Leaves every field null, for objects built in code before they are stored.
    */
   public BasePost() {
+  }
+
+  private static Integer readInteger(ResultSet rs, int column) throws SQLException {
+    return (Integer)rs.getObject(column);
+  }
+
+  private static Boolean readBoolean(ResultSet rs, int column) throws SQLException {
+    return (Boolean)rs.getObject(column);
+  }
+
+  /**
+   * The date column is read as a Long count of milliseconds; for example 0 becomes the epoch,
+   * and null stays null.
+   */
+  private static Date readDate(ResultSet rs, int column) throws SQLException {
+    Long d = (Long)rs.getObject(column);
+    if(d == null) {
+      return null;
+    } else {
+      return new Date(d.longValue());
+    }
   }
 
   private Integer id;
